RatingData's deserializer asks the decoder whether it wants sequential decoding and then ignores the answer. It always walks the index loop through decodeElementIndex. A decoder that answers yes expects the three elements to be read straight through in descriptor order. With such a decoder, a complete rating message can fail with a missing-field error, or misbehave, instead of producing a RatingData.

Deserialization should honour the sequential answer and read rating, parent_id and rating_id in order. Decoders that answer no, such as the JSON path used today, must behave exactly as now.

Today deserialize opens the structure and calls input.decodeSequentially() as a bare statement, so its result is thrown away. It then enters the usual loop. It asks decodeElementIndex for the next index, stores the element at 0, 1 or 2, and ORs in bit 1, 2 or 4. It stops on -1 and throws UnexpectedFieldException for any other index. Afterwards it passes the mask to the RatingData constructor, which demands that seen & 7 equals 7.

The call to decodeSequentially only makes sense if its answer is used. In the kotlinx serialization contract this interface follows, the method probably returns a boolean. A true answer means the decoder hands over every element in descriptor order and is not to be queried with decodeElementIndex at all. Formats built that way tend not to support index lookup, or they report -1 straight away because they have no notion of field names.

So under the present lines, suppose such a decoder holds the values true, 12 and 34 in order. The loop probably gets -1 on its first call and leaves seen at 0. The constructor then computes 0 & 7 = 0, which is not 7, and reports all three fields as missing, even though the data is complete. If the decoder throws on decodeElementIndex instead, the error is even further from the real cause. Either way the serializer cannot be used with a sequential format. That is a defect in this class's own job of turning the three-element structure back into a RatingData.

The fix is to branch on the answer. When decodeSequentially returns true, I read rating with decodeBooleanElement at index 0, parent_id with decodeIntElement at index 1 and rating_id with decodeIntElement at index 2. I then set seen to 7 in one step, because a sequential decoder supplies every element by contract. When it returns false, the existing loop runs unchanged, only moved into the else branch.

With the same input as above, the new lines give rating = true, parentId = 12, ratingId = 34 and seen = 7. The constructor is called as RatingData(7, 12, 34, true), passes its check and stores the three values.

The indexed path must not drift. The caller decodes rating messages from JSON through JsonUtils.fromJson and then reads parentId and rating. The JSON decoder probably answers false, so it keeps taking the loop. Take the object {"rating_id":34,"rating":true,"parent_id":12}. It yields indexes 2, 0, 1 and then -1, which gives ratingId = 34, rating = true, parentId = 12 and seen = 4|1|2 = 7, exactly as today. An object missing parent_id still ends with seen = 5. The constructor still throws the same missing-field exception, and an unknown index still throws UnexpectedFieldException with the index. None of the loop's comparisons, bit values or `continue` statements change, only their indentation.

I also considered simply deleting the decodeSequentially call, since its result is unused. That would make the code honest about what it does, but it would lock sequential decoders out for good. It would also drop a call the decoder may rely on to learn that the structure is being read. The branch is the shape the rest of the serializer already implies: the descriptor fixes the element order, and serialize writes in that order.

A second option is to run the loop in sequential mode too and only fall back to direct reads when the loop finds nothing. That mixes the two protocols and still calls decodeElementIndex on decoders that may not allow it, so I reject it.

Some ordering rules must hold in the sequential branch. The reads go in descriptor order, boolean first, because that is the order serialize writes and the order addElement declares. Reading the two ints before the boolean would hand the wrong bytes to the wrong decoder call. The constructor's parameter order (parentId, ratingId, rating) differs from the wire order. The sequential branch writes into the same locals as the loop, so the final new RatingData(seen, parentId, ratingId, rating) call stays untouched and keeps its argument order. The existing comment there about swapping the two ints still holds.

The defaults false, 0 and 0 and the initial seen of 0 move above the branch so both paths share them. Their comment needs care. Only in the indexed path can a missing element leave its bit clear, because the sequential branch overwrites all three locals and sets every bit. I reword the comment so it no longer suggests that either path can store a default. In the sequential branch, seen = 7 makes the constructor check trivially true. That is intended, since completeness is the decoder's responsibility there.

A few comments elsewhere become incomplete. The class header says deserialize "reads the elements in any order", which stops being the whole story, so it should describe both modes. The static block ties the count 3 to the addElement calls, and the sequential read now also depends on that order. Similarly, the comment in serialize about indexes 0, 1 and 2 following the addElement order should say that sequential decoding relies on the same order. Keeping these notes next to the descriptor makes it less likely that someone reorders the elements without noticing both readers.

Nothing visible to callers changes for the JSON path. RatingData's fields, constructor, Companion.serializer() and the descriptor name and element names stay as they are. The wire format is not touched, so stored or transmitted ratings decode as before. The only observable difference is that a decoder answering true now gets a correctly filled RatingData instead of a missing-field failure.

A test should use a fake StructureDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. It should feed true, 12 and 34 and check that the result equals a RatingData with rating true, parentId 12 and ratingId 34. The fake should also record the call order to confirm boolean at 0, then int at 1, then int at 2. For the indexed path, the test should keep a reverse-order case, a case missing parent_id that must still raise the missing-field exception, and an out-of-range index that must still raise UnexpectedFieldException.

@@ -1,9 +1,10 @@
 /*
  * Holds a rating payload of a boolean rating and two int ids, parentId and ratingId, and converts
  * it to and from a three-element structure keyed rating, parent_id and rating_id.
- * Serializer.deserialize reads the elements in any order into locals plus a bit mask, then calls
- * the constructor, which throws a missing-field exception unless all three bits are set. equals,
- * hashCode and toString cover the same three fields.
+ * Serializer.deserialize reads the elements into locals plus a bit mask, either straight through
+ * in descriptor order when the decoder asks for sequential decoding, or in any order by element
+ * index otherwise, then calls the constructor, which throws a missing-field exception unless all
+ * three bits are set. equals, hashCode and toString cover the same three fields.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -88,7 +89,8 @@
 
         static {
             // No @SerialName is declared, so the descriptor is named by the fully qualified class
-            // name; the count 3 must equal the number of addElement calls.
+            // name; the count 3 must equal the number of addElement calls, and the sequential read
+            // in deserialize follows the same element order.
             SerialDescriptorImpl descriptor = new SerialDescriptorImpl("se.elnefen.carealot.internal.data.models.messages.RatingData", INSTANCE, 3);
             descriptor.addElement("rating", false);
             descriptor.addElement("parent_id", false);
@@ -107,7 +109,7 @@
             Intrinsics2.checkNotNullParameter(output, "output");
             Intrinsics2.checkNotNullParameter(descriptor, "serialDesc");
             // Indexes 0, 1 and 2 follow the addElement order above, not the constructor's
-            // parameter order.
+            // parameter order; sequential decoding in deserialize relies on this same order.
             output.encodeBooleanElement(descriptor, 0, data.rating);
             output.encodeIntElement(1, data.parentId, descriptor);
             output.encodeIntElement(2, data.ratingId, descriptor);
@@ -137,38 +139,47 @@
             Intrinsics2.checkNotNullParameter(decoder, "decoder");
             SerialDescriptorImpl descriptor = DESCRIPTOR;
             StructureDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            int reading = 1;
-            // Defaults false and 0 stand only until an element is read; a missing element leaves
-            // its bit clear, and the constructor rejects the mask before these defaults can be
-            // stored.
+            // Defaults false and 0 stand only until an element is read; in the indexed path a
+            // missing element leaves its bit clear, and the constructor rejects the mask before
+            // these defaults can be stored. The sequential path overwrites all three.
             boolean rating = false;
             int parentId = 0;
             int ratingId = 0;
             int seen = 0;
-            while (reading != 0) {
-                // -1 ends the loop; 0, 1 and 2 each store one element and set its bit; any other
-                // index throws UnexpectedFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnexpectedFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is not
+                // asked for element indexes, so the three elements are read at indexes 0, 1 and 2
+                // and all three bits are set at once.
+                rating = input.decodeBooleanElement(descriptor, 0);
+                parentId = input.decodeIntElement(descriptor, 1);
+                ratingId = input.decodeIntElement(descriptor, 2);
+                seen = 7;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // -1 ends the loop; 0, 1 and 2 each store one element and set its bit; any
+                    // other index throws UnexpectedFieldException.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw new UnexpectedFieldException(index);
+                                }
+                                ratingId = input.decodeIntElement(descriptor, 2);
+                                seen |= 4;
+                                continue;
                             }
-                            ratingId = input.decodeIntElement(descriptor, 2);
-                            seen |= 4;
+                            parentId = input.decodeIntElement(descriptor, 1);
+                            seen |= 2;
                             continue;
                         }
-                        parentId = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        rating = input.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
                         continue;
                     }
-                    rating = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             // Reorders the locals into the constructor's (parentId, ratingId, rating) order;
